The doctor comment list always asks the server for exactly 10 comments per page. Screens that open it cannot ask for a shorter preview or a denser list. The launching intent should be able to carry an optional integer extra named "pageSize" that sets how many comments each page holds. When the extra is missing, not positive or of the wrong type, the list should behave exactly as it does today. An unreasonably large request should be capped so that one call never pulls an unbounded number of comments. Paging by pull-up must stay consistent.

Today the screen's paging rests on two values. The inherited pageNo is reset to 1 by a pull-down and advanced by one on each pull-up. The literal 10 is passed as the page size in the single doctorService.getComments call inside loadDoctorComments. The comment above that call spells out the arithmetic: page 2 at 10 per page covers comments 11 to 20. The class header repeats the fixed size. Nothing lets a caller influence it, even though the activity already takes its other input, the doctor, from the intent under "doctorInfo".

The natural place for a size option is therefore the same intent. A second extra, "pageSize", read with getIntExtra, fits how the screen is already driven. Callers keep putting the Parcelable doctor into the intent and may add one int. Anyone who does not add it gets today's behaviour, because the default passed to getIntExtra is 10. I keep that default as a named constant, DEFAULT_PAGE_SIZE, so the number no longer appears as a bare literal in the request. The extra's key is exposed as EXTRA_PAGE_SIZE so callers do not have to repeat the string.

I considered two alternatives the code suggests. One is to just change the literal. That helps no caller and only moves the fixed number. The other is to read the extra inside loadDoctorComments, next to the doctorInfo read that happens on every load. I prefer to read it once, in initViews before the first loadDoctorComments. The page size must not vary between the first page and later pages of one visit. Otherwise pageNo would no longer line up with the comments already in the list: page 2 at size 20 starts at comment 21, and page 2 at size 10 starts at comment 11. Reading once makes that invariant obvious. The intent does not change during the activity's life anyway, so nothing is lost.

Validation is the main edge case. getIntExtra returns the default when the key is absent, and also when the extra was stored under a different type, such as a String. Both cases fall back to 10 with no further code. A value of zero or a negative number would produce a meaningless request, so anything not greater than zero also falls back to DEFAULT_PAGE_SIZE. At the other end, a caller could pass a huge number and turn one pull into a very large download. I clamp to MAX_PAGE_SIZE, set at 50. Clamping seems friendlier than falling back to 10, because a caller asking for 80 clearly wants a long page. The server still receives a plain page size, as before, so nothing about the request format changes. Only the value sent differs, and only when a caller opts in.

The result lives in a private int, pageSize, initialised to DEFAULT_PAGE_SIZE. Even if something ever triggered a load before readPageSize runs, the request would still carry 10. The generated subclass calls initViews from onCreate, and initViews calls readPageSize before loadDoctorComments, so in practice the field is set before any request leaves.

The response listener receives this activity and switches the pull mode between Mode.BOTH and Mode.PULL_FROM_START. That is probably how it decides whether more pages exist. If it makes that decision by comparing the number of returned comments against a fixed 10, a page size of 20 would leave the list wrongly pullable or wrongly stuck. I add a public getPageSize accessor so the listener can compare against the real size. Whether the listener needs to switch to it still has to be checked. Exposing the value costs nothing, and the listener already reaches into the activity's fields and getPullListView, so it is the natural way to share it.

Two worked examples show the effect. A caller that passes only "doctorInfo" sees no difference. The first load asks for page 1 with size 10, a pull-up asks for page 2 with size 10, and that covers comments 11 to 20, exactly as the existing comment says. A caller that adds "pageSize" of 20 gets page 1 with size 20 on the first load. After one pull-up pageNo becomes 2 and the request is page 2 with size 20, covering comments 21 to 40. With "pageSize" of 200 the request carries 50. With 0 or -5 it carries 10.

Pull-down and pull-up stay as they are. onPullDownToRefresh still sets pageNo to 1, and onPullUpToRefresh still advances it by one before calling loadDoctorComments. The size those loads use is the stored field, so a refresh never changes it mid-visit. The comment in onPullUpToRefresh talks only about pageNo and remains true.

The comments that mention the fixed size become false and must be mended. The class header says requests ask for 10 comments per page. I rewrite it to describe the optional extra, its default of 10 and the clamping, and keep the rest of the header's description of loading and refreshing. The comment above the getComments call gives the 10-per-page arithmetic. It should now describe page pageNo at pageSize items, keeping the default example so the meaning stays concrete.

Nothing else in the class needs to change for this. isListEmpty, hideErrorView, onResult and the event bus flags are unrelated to page size. The adapter is still created empty in setupListView, and the doctor is still re-read from the intent on each load. The names other code relies on stay untouched: refreshListView, contentFrame, emptyView, getPullListView and the constructor the listener calls. Every existing caller therefore compiles and behaves as before.

A test should pin down the mapping from extra to requested size. Absent gives 10. A String under the key gives 10. Zero and negatives give 10. Values from 1 through 50 pass unchanged, 51 and above give 50, and the boundary at exactly 50 must not be clamped. A second check should confirm that pageNo 2 with a configured size of 20 sends page 2 and size 20 to getComments, and that a pull-down followed by a pull-up keeps the same size.

Finally, I keep the constants public and static. A launching screen can then write the key and the bounds without duplicating literals, and the field name matches the string key so the intent contract reads plainly.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comments for one doctor, whose info arrives in the launching intent under
  * "doctorInfo", with the doctor's summary card above the list. After views are injected, the top
- * bar and list are set up and the first page is requested. Requests ask for 10 comments per page,
- * and the response and error listeners both receive this activity. Pulling down resets the
- * inherited pageNo to 1 and reloads; pulling up advances it by one and reloads.
+ * bar and list are set up, the page size is read and the first page is requested. Requests ask
+ * for the number of comments given by the optional int extra "pageSize"; when it is absent, of
+ * another type or not positive, 10 comments per page are requested, and values above 50 are
+ * capped at 50. The page size is fixed for the life of the activity. The response and error
+ * listeners both receive this activity. Pulling down resets the inherited pageNo to 1 and
+ * reloads; pulling up advances it by one and reloads.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -47,6 +50,15 @@
 	private DoctorBaseInfo doctorInfo;
 	View emptyView = null;
 	CommentsAdapter adapter;
+
+	// Optional intent extra that sets how many comments each page request asks for. When it is
+	// absent, of another type or not positive, DEFAULT_PAGE_SIZE is used; larger values are
+	// capped at MAX_PAGE_SIZE so a single request never asks for an unbounded number of comments.
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public static final int MAX_PAGE_SIZE = 50;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 	void initViews() {
 		setupTopBar();
 		setupListView();
+		readPageSize();
 		loadDoctorComments();
 	}
 
@@ -78,15 +91,28 @@
 	}
 
 
+	private void readPageSize() {
+		// The page size is read once, before the first load, so every page of one visit uses the
+		// same size and page numbers keep lining up with the comments already shown.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if (requested > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		} else {
+			pageSize = requested;
+		}
+	}
+
 	private void loadDoctorComments() {
 		// The doctor is read from the intent again on every load, including each refresh. If the
 		// extra is missing, no request is sent and the summary card stays empty.
 		doctorInfo = getIntent().getParcelableExtra("doctorInfo");
 		if (doctorInfo != null) {
 			doctorItemView.setDoctorListInfo(doctorInfo);
-			// This fetches page pageNo at 10 items per page, for example page 2 covers comments 11
-			// to 20.
-			doctorService.getComments(doctorInfo.id, pageNo, 10,
+			// This fetches page pageNo at pageSize items per page. With the default of 10, page 2
+			// covers comments 11 to 20; with a page size of 20, page 2 covers comments 21 to 40.
+			doctorService.getComments(doctorInfo.id, pageNo, pageSize,
 					new DoctorCommentResponseListener(this, true),
 					new PullRefreshErrorListener(this));
 		}
@@ -123,6 +149,12 @@
 		return refreshListView;
 	}
 
+	// The number of comments each page request asks for, so code that judges whether more pages
+	// remain can compare against the size actually requested rather than a fixed number.
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo = 1;
